The incident test helpers only ever read the first page of 50 when they list a source's incidents or an incident's journal. Tests that load a source with many incidents, or drive one incident through many steps, can therefore miss what they are looking for. `raise` then waits for an incident that sits on page two, and a journal check fails to find an entry past the fiftieth. The helpers should see every incident of a source and every journal entry. The existing first-page view of a source's incidents should stay available and unchanged for tests that rely on it.

Today `incidents(sourceId)` posts a fixed body to the incident list endpoint with `currentPage` 1 and `pageSize` 50 and returns the `data` object. `raise` polls that object's `list` and picks the first non-expired incident whose `incidentNameText` ends with the target. `journal` does the same for the incident log: `currentPage=1&pageSize=50` is baked into the query string, and the helper returns only that page's `list`. Nothing ever asks for page two, so everything past the fiftieth row is silently invisible to the helpers.

That matters in concrete cases. The source merges by `targetname`, so raising a second alert on a target the source already knows folds into the existing incident rather than creating a new one. That incident is then only as new as its first alert. Suppose a source holds 60 incidents and the target's open incident was the first one created. Newest first, it is the 60th row and sits on page two. The current `raise` never sees it, and its `await` polls until it gives up. With paging it collects 50 rows, then 10, stops because 10 is short of 50, and finds the incident. Likewise, an incident whose journal grows past 50 entries loses its oldest lines from `journal`. A check for an early entry, such as the creation line, then comes back false even though the entry exists.

I want one paging walk shared by both listings, not two hand-written loops. Both endpoints hand back a `data` object with a `list` array. Both are driven by a page number and the same page size. So a private static helper that takes an `IntFunction<JSONObject>` from page number to `data` fits both. The incident side passes the POST with its body, and the journal side passes the GET with its query string. The page size becomes a single constant, so the stop rule and both requests cannot drift apart.

The stop rule is the delicate part. The natural one is to stop at the first page with fewer than 50 rows, which also covers an empty page. That rule alone has a hole. If one of these endpoints ignored `currentPage` and kept returning the same full page, the walk would never end, and a test would hang instead of failing. I also stop when a page equals the page before it. fastjson's `JSONObject` compares as a map, so two pages with the same rows compare equal. That costs no extra request in the normal case and turns a runaway into a bounded result. I considered relying on a total count in the response instead, but I have not confirmed that either endpoint returns one, so I keep to what the lists themselves show.

Callers keep working as they are. Some tests read `incidents(source).getJSONArray("list")` directly, so `incidents(sourceId)` keeps its signature and its result, the first page's `data`. It now builds that page through a new `incidentPage(sourceId, page)`, which sends exactly the same body for page 1. A separate `allIncidents(sourceId)` returns the full `List<JSONObject>` across pages. The name does not clash with the private two-argument `incidents(String, String)` that one subclass defines, and `incidentPage` takes an `int`, so it clashes with nothing either. `journal` keeps its name and return type, and it now simply returns more rows when there are more.

In `raise` the stream now runs over `allIncidents(sourceId)`. The elements are already `JSONObject`, so the `JSONObject.class::cast` mapping step goes away. The filter on the name suffix and on `processStatus` not being `EXPIRED` stays exactly as it is. Order is preserved, because pages are appended in page order and each page is newest first. `findFirst` therefore still picks the newest matching incident, just as it does when everything fits on one page. For a source with fewer than 50 incidents, `raise` makes the same single request as today and returns the same id.

Each poll inside `await` may now make several requests instead of one. The polling helper probably retries on a fixed interval, so a slower poll only stretches the wait a little on large sources. Sources with few incidents still cost one request per poll.

The imports grow by `java.util.ArrayList` for the accumulator and `java.util.function.IntFunction` for the page source. No other library comes in. The body text for the incident list keeps its field order and status list, with only the page number and size spliced in from the new parameter and constant. The journal query keeps `incidentId` last.

The case a test should pin down is a target whose open incident sits beyond the first page. Create 51 incidents on one source, with the first one's target raised first, then raise that first target again. `raise` must return the original incident's id, where today it would time out. The journal side calls for an incident with more than 50 log entries, checking that its first entry is still found.

@@ -5,9 +5,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixnodor.doem.artemis.ProgramTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -18,6 +20,9 @@
  * its appkey, which the pipeline turns into incidents.
  */
 public abstract class IncidentProgramTest extends ProgramTest {
+
+    /** Rows asked for per page from the incident and incident log listings. */
+    private static final int PAGE_SIZE = 50;
 
     /** Creates and starts an alert source; returns its id. */
     protected String startedSource(String name, String type, Map<String, Object> settings) {
@@ -47,10 +52,40 @@
         return headers;
     }
 
-    /** The incidents of a source in any state, newest first. */
+    /** The first page of the incidents of a source in any state, newest first. */
     protected JSONObject incidents(String sourceId) {
-        return call(HttpMethod.POST, "/v1/artemis/incident/list", "{\"currentPage\":1,\"pageSize\":50,\"sourceIdList\":[\""
+        return incidentPage(sourceId, 1);
+    }
+
+    /** One page of the incidents of a source in any state, newest first. */
+    protected JSONObject incidentPage(String sourceId, int page) {
+        return call(HttpMethod.POST, "/v1/artemis/incident/list", "{\"currentPage\":" + page + ",\"pageSize\":" + PAGE_SIZE + ",\"sourceIdList\":[\""
                 + sourceId + "\"],\"processStatusList\":[\"PENDING\",\"PROCESSING\",\"CLOSED\",\"EXPIRED\"]}").getJSONObject("data");
+    }
+
+    /** Every incident of a source in any state, across all pages, newest first. */
+    protected List<JSONObject> allIncidents(String sourceId) {
+        return allPages(page -> incidentPage(sourceId, page));
+    }
+
+    /**
+     * Collects the "list" of consecutive pages, starting at 1, until one comes back short. A page equal to the
+     * one before it also ends the walk, so a listing that ignores the page number cannot loop forever.
+     */
+    private static List<JSONObject> allPages(IntFunction<JSONObject> page) {
+        List<JSONObject> all = new ArrayList<>();
+        List<JSONObject> previous = null;
+        for (int number = 1; ; number++) {
+            List<JSONObject> items = page.apply(number).getJSONArray("list").toJavaList(JSONObject.class);
+            if (items.equals(previous)) {
+                return all;
+            }
+            all.addAll(items);
+            if (items.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = items;
+        }
     }
 
     /** Posts an alert on the target and waits for its (open) incident, whose name ends with the target; returns its id. */
@@ -60,7 +95,7 @@
         alert.putIfAbsent("level", "WARNING");
         alert.putIfAbsent("description", target + " down");
         postAlert(appkey, alert);
-        return await(() -> incidents(sourceId).getJSONArray("list").stream().map(JSONObject.class::cast)
+        return await(() -> allIncidents(sourceId).stream()
                         .filter(i -> i.getString("incidentNameText").endsWith(target) && !"EXPIRED".equals(i.getString("processStatus")))
                         .map(i -> i.getString("incidentId")).findFirst().orElse(null),
                 id -> id != null);
@@ -70,8 +105,9 @@
         return call(HttpMethod.GET, "/v1/artemis/incident/get/" + id, null).getJSONObject("data");
     }
 
+    /** Every journal entry of an incident, across all pages. */
     protected List<JSONObject> journal(String incidentId) {
-        return call(HttpMethod.GET, "/v1/artemis/incidentlog/list?currentPage=1&pageSize=50&incidentId=" + incidentId, null)
-                .getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class);
+        return allPages(page -> call(HttpMethod.GET, "/v1/artemis/incidentlog/list?currentPage=" + page + "&pageSize=" + PAGE_SIZE
+                + "&incidentId=" + incidentId, null).getJSONObject("data"));
     }
 }
